The tag tests check most behaviours only outside the portal. Inside the portal stand-in there are just two cases, a POST form with validate and focus and a GET form. Nothing checks, in portal mode, that broken lookups still throw and record the exception, that the transaction token still reaches the form, that markup-off still creates the bean under the portal name, or that focusIndex and the XHTML timeout script work with the prefixed form name. Nothing checks either that emptying the utilities slot brings plain output back, which every test after a portal test relies on. Portal coverage should cover these cases too.

The test class builds a tiny Struts module with a working /logon mapping and a /nobean mapping whose form bean does not exist. It renders FormTag through a mock page context and compares the markup and the scoped attributes left behind. Portal behaviour is switched on by enterPortal, which runs the StandInPortletApiUtils listener against the current servlet context and so fills the static utilities slot. The @After method, leavePortal, sets that slot back to null so later tests render plain URLs.

The plain side is well covered: attribute order, validate replacing onsubmit, the focus script in both HTML and XHTML, markup-off, name plus type, four lookup failures and the token field in both markup modes. The portal side has only portalForm and portalGetForm. portalForm establishes that the bean name becomes _app_logonForm and that validate and focus use that name. portalGetForm establishes that a GET form carries the encoded action as a hidden strutsAction field. Every other path in portal mode is unchecked, even though the portal changes the bean name and the action URL, and both feed the other paths.

I want each relevant plain case to gain a portal twin beside it, so a reader sees the pair together and a change that breaks only one mode shows up at once. I don't want a separate portal test class. The portal tests depend on the same fixture and the same @After cleanup, and splitting them would mean copying setUp and render or subclassing. This file has no subclass hook for that beyond its protected fields and its protected render method.

The lookup errors come first. lookupErrors drives one tag through four failures: an unknown path, a mapping whose bean is not configured, a name with no type, and a removed module config. Each failure goes through assertLookupFails, which expects a JspException and checks it is the same object stored under Globals.EXCEPTION_KEY in request scope. To run the same sequence in portal mode without writing it twice, I move the body into a private helper, assertEveryLookupFails. lookupErrors calls it directly, and a new portalLookupErrors calls enterPortal first. The explaining comment moves with the sequence. The plain test keeps exactly the same checks in the same order, so nothing is loosened. For /missing.do, the portal run now has to throw too, and the thrown exception has to be the one left under EXCEPTION_KEY. Before, a portal-only regression that swallowed the lookup failure, or threw without recording it, would pass unnoticed.

Next is markup-off. noMarkupStillCreatesBean shows that with generateMarkup false the output is the empty string even with focus set, and a DynaActionForm still lands in session under logonForm. The portal twin sets the same two options after enterPortal and expects an empty render. It also expects the DynaActionForm under _app_logonForm and nothing under logonForm. That second check matters because portalForm only proves the rendered name attribute is prefixed, not that the bean is stored under the prefixed key. The comment in portalForm ("From here on the bean name is _app_logonForm") says it probably is, and this test pins it.

The token case needs a little more. The plain token test expects the hidden org.apache.struts.taglib.html.TOKEN field right before </form>, closed with " />" in XHTML. In the portal there are two variants. For POST, the action travels in the URL, so I expect strutsAction=%2Flogon.do in the markup, no hidden strutsAction field, and the token field as the last thing before </form>. For GET, portalGetForm shows the hidden strutsAction field followed by a newline and </form>. The order of that field relative to the token field is not something I want to freeze, so the GET run only asserts that both hidden inputs are present and that the output ends with </form>. Only the relative order is left open. For the POST run, the output should start with a form named _app_logonForm using post, and end with the token input and </form>.

For focus, the plain test already covers focusIndex and focusTimeout, but only in XHTML. The portal twin first renders HTML with focus theName and focusIndex 2. The script should then address document.forms["_app_logonForm"].elements["theName"] and call focusControl[2].focus(). It should never mention document.forms["logonForm"]. Then, after setUp and enterPortal again, it renders in XHTML with timeout 500. The output should end with the setTimeout (setFocus, 500) tail that the plain XHTML run ends with, and still name _app_logonForm. Compare the plain focus test, which produces var focusControl = document.forms["logonForm"].elements["theName"];. The portal run should produce the same line with only the form name swapped.

That second render shows a detail in the harness. Tests that render twice call setUp again, because output builds up in one page context. setUp replaces the servlet context, and the stand-in utilities were initialised against the old one. A portal test that renders twice should therefore call enterPortal again after setUp, so the utilities belong to the current context. The file header describes the render-twice rule, so I extend that sentence to say portal runs re-enter the portal. I also note there that most plain cases now have a portal twin.

The last new case checks the cleanup itself. leavePortal's comment says it exists so later tests do not inherit the stand-in and render portal URLs. That only works if PortletApiUtils.setUtilsInstance(null) really returns the tag to plain behaviour, and no test checks that. The new test enters the portal and confirms the prefixed name. Then it clears the slot exactly as leavePortal does, calls setUp, and expects exactly <form name="logonForm" method="post" action="/app/logon.do"></form>, with a DynaActionForm under logonForm in session. This expected string follows from the plain tests: validateReplacesOnsubmit and focusScript show the same name, default post method and /app/logon.do action when nothing else is set. I place this test next to enterPortal, since it is about the portal switch, not about any tag attribute.

The new negative checks use assertFalse, which the file does not import yet. It joins the other static Assert imports in alphabetical order. Nothing else needs a new import. Every call in the new tests is one the file already makes: the tag setters in use, getAttribute with scope constants, getSession().setAttribute, setAttribute of Globals.XHTML_KEY, and PortletApiUtils.setUtilsInstance.

Every portal test except portalLookupErrors goes through render, so each also checks that the tag is the current form in request scope while open, and that the form and bean attributes are gone afterwards. The lookup helper bypasses render on purpose and calls doStartTag through assertLookupFails, as before. In portalLookupErrors the module config is removed last, so the missing-config failure is still reached after three earlier failures on the same tag instance. Since setUp builds a fresh context per test, removing MODULE_KEY in one test cannot leak into another.

What these tests should pin down is narrow. In portal mode, lookup failures throw and record the exception. The bean is stored under the prefixed name even when no markup is written. The token reaches the form in both methods. The focus script uses the prefixed name with an index and with the XHTML timeout. Clearing the slot restores the plain markup exactly. Where the portal's own ordering or URL shape is not already fixed by an existing expected string, I use contains or startsWith/endsWith and don't invent a full expected string.

@@ -2,12 +2,14 @@
  * Builds an in-memory Struts module with one working mapping and one broken one, renders FormTag
  * through Spring's mock page context, and checks the exact markup and the scoped attributes left
  * behind. Portal tests fill the static utilities slot through the StandInPortletApiUtils listener,
- * and the @After method empties it again. Tests that render twice call setUp again, since output
- * accumulates in one page context.
+ * and the @After method empties it again; most plain cases have a portal twin beside them that
+ * checks the prefixed bean name. Tests that render twice call setUp again (and enterPortal again
+ * for portal runs), since output accumulates in one page context.
  */
 package com.ibm.struts.taglib.html;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +84,18 @@
 		PortletApiUtils.setUtilsInstance(null);
 	}
 
+	@Test
+	public void leavingPortalRestoresPlainMarkup() throws Exception {
+		// Emptying the utilities slot, as leavePortal does after every test, must bring back the
+		// plain bean name and the context-relative action.
+		enterPortal();
+		assertTrue(render().startsWith("<form name=\"_app_logonForm\""));
+		PortletApiUtils.setUtilsInstance(null);
+		setUp();
+		assertEquals("<form name=\"logonForm\" method=\"post\" action=\"/app/logon.do\"></form>", render());
+		assertTrue(pageContext.getAttribute("logonForm", PageContext.SESSION_SCOPE) instanceof DynaActionForm);
+	}
+
 	private void enterPortal() {
 		new StandInPortletApiUtils().contextInitialized(new ServletContextEvent(context));
 	}
@@ -146,12 +160,47 @@
 	}
 
 	@Test
+	public void portalFocusScript() throws Exception {
+		// The focus script addresses the form by its portal name, and focusIndex still selects
+		// one control of that name.
+		enterPortal();
+		tag.setFocus("theName");
+		tag.setFocusIndex("2");
+		String out = render();
+		assertTrue(out.contains("var focusControl = document.forms[\"_app_logonForm\"].elements[\"theName\"];"));
+		assertTrue(out.contains("focusControl[2].focus();"));
+		assertFalse(out.contains("document.forms[\"logonForm\"]"));
+
+		// The XHTML timeout wrapper is the same as outside the portal, only the form name differs.
+		setUp();
+		enterPortal();
+		pageContext.setAttribute(Globals.XHTML_KEY, "true");
+		tag.setFocus("theName");
+		tag.setFocusTimeout("500");
+		out = render();
+		assertTrue(out.contains("document.forms[\"_app_logonForm\"].elements[\"theName\"]"));
+		assertTrue(out.endsWith("  } \r\n  setTimeout (setFocus, 500); \r\n</script>\r\n"));
+	}
+
+	@Test
 	public void noMarkupStillCreatesBean() throws Exception {
 		tag.setGenerateMarkup(false);
 		tag.setFocus("theName");
 		// With markup off, even the focus script is dropped, yet the bean is still created.
 		assertEquals("", render());
 		assertTrue(pageContext.getAttribute("logonForm", PageContext.SESSION_SCOPE) instanceof DynaActionForm);
+	}
+
+	@Test
+	public void portalNoMarkupStillCreatesBean() throws Exception {
+		// Inside the portal the bean is stored under the prefixed name even when nothing is
+		// written, and nothing is left under the plain name.
+		enterPortal();
+		tag.setGenerateMarkup(false);
+		tag.setFocus("theName");
+		assertEquals("", render());
+		assertTrue(pageContext.getAttribute("_app_logonForm", PageContext.SESSION_SCOPE) instanceof DynaActionForm);
+		assertNull(pageContext.getAttribute("logonForm", PageContext.SESSION_SCOPE));
 	}
 
 	@Test
@@ -164,6 +213,18 @@
 
 	@Test
 	public void lookupErrors() throws Exception {
+		assertEveryLookupFails();
+	}
+
+	@Test
+	public void portalLookupErrors() throws Exception {
+		// The portal's bean naming must not hide a broken lookup: the same four failures throw
+		// and leave the exception under EXCEPTION_KEY.
+		enterPortal();
+		assertEveryLookupFails();
+	}
+
+	private void assertEveryLookupFails() {
 		// One tag fails four ways in turn: an unknown path, a mapping whose bean is not
 		// configured, a name with no type, and no module config. Each throw must also leave the
 		// exception under EXCEPTION_KEY.
@@ -201,6 +262,29 @@
 	}
 
 	@Test
+	public void portalToken() throws Exception {
+		// A POST form in the portal keeps the encoded action in its URL, so the token is the only
+		// hidden field.
+		enterPortal();
+		pageContext.getSession().setAttribute(Globals.TRANSACTION_TOKEN_KEY, "abc");
+		String out = render();
+		assertTrue(out.startsWith("<form name=\"_app_logonForm\" method=\"post\""));
+		assertTrue(out.contains("strutsAction=%2Flogon.do"));
+		assertFalse(out.contains("name=\"strutsAction\""));
+		assertTrue(out.endsWith("><input type=\"hidden\" name=\"org.apache.struts.taglib.html.TOKEN\" value=\"abc\"></form>"));
+
+		// A GET form carries both hidden fields.
+		setUp();
+		enterPortal();
+		pageContext.getSession().setAttribute(Globals.TRANSACTION_TOKEN_KEY, "abc");
+		tag.setMethod("GET");
+		out = render();
+		assertTrue(out.contains("<input type=\"hidden\" name=\"strutsAction\" value=\"%2Flogon.do\">"));
+		assertTrue(out.contains("<input type=\"hidden\" name=\"org.apache.struts.taglib.html.TOKEN\" value=\"abc\">"));
+		assertTrue(out.endsWith("</form>"));
+	}
+
+	@Test
 	public void portalForm() throws Exception {
 		// From here on the bean name is _app_logonForm, and the validate and focus scripts use
 		// that name.
